Branches 25, 26 and 27 of f report a failed mail registration to Crashlytics and then return Unit, exactly as they do after a success. The code that passes f along therefore cannot tell that the registration failed, and a screen cannot inform the user or offer a retry. Let whoever creates f optionally be told about each reported failure, with its error type and description, including when the result is not Success. An "exist" error in branch 26 must stay silent. Existing construction with only d, the report texts and the return values must stay as they are.

The three mail branches of f all end the same way. When a registration fails, they write a log line to FirebaseCrashlytics, record a new Exception, leave the when, and return Unit. A success also reaches that return Unit. The failure is therefore known inside the branch, with its type and description at hand, but it leaves the app only as a non-fatal report. Nothing reaches the code that supplied f.

Take branch 26 with a Success whose error is "invalid" and whose errorDescription is "bad address". Today the log line ends with エラータイプ = invalid / エラー詳細 = bad address, an exception is recorded, and invoke returns Unit. A Success with an empty error skips all of that and also returns Unit. From the outside the two calls look identical, so a screen cannot choose between a confirmation and an error message.

The first solution that comes to mind is to return something other than Unit. I decide against it because f is a Function1<Any, Any?>, and the three branches are probably passed where a function returning Unit is expected. There the result would be discarded, so a new return value would reach nobody. It would also change what a present caller gets back, which the task rules out.

An optional callback given at construction fits better. The instance is already configured through its constructor, and the failure handler is one more piece of that configuration. I call it onMailFailure and give it a default of null, so f(25) still compiles and behaves as it does now. The class header becomes a multi-line constructor, and I put @JvmOverloads on it so that the constructor taking a single Int also remains for Java code and for classes that are already compiled.

The callback takes the error type as a String and the description as a String?. In branch 26 the present code calls isNotEmpty() directly on p.data.error, so the type is usable as a non-null String. The description is only ever interpolated into the log text, which tells me nothing about its nullability. Accepting String? works whether the response classes declare it nullable or not, and it warns the receiver to handle a missing description. I assume it is a string property, which is probably so given its name and use.

The arm for results that are not Success has no server values to pass on. The reports already use fixed words for that case, namely disconnect as the type and 通信に失敗しました。 as the description. I pass the same two values to the callback. A receiver that wants to offer a retry has to recognise this case, so the type becomes a public constant, DISCONNECT_TYPE, instead of a literal that every receiver would have to copy. The description is a private constant because it is meant to be shown, not compared.

Once these constants exist, the three disconnect log lines should use them as well, otherwise the report and the callback could drift apart. Both are const val strings interpolated at the positions where the literals stand now, so the finished text is the same character for character. For a non-Success result in branch 25, the log still ends with エラータイプ = disconnect / エラー詳細 = 通信に失敗しました。, and the callback then receives "disconnect" and "通信に失敗しました。".

Branch 26 has one special case. An error equal to "exist" is deliberately kept out of Crashlytics, presumably because the address is already registered and the user has what they asked for. I place the callback inside the same if, so with "exist" there is neither a report nor a call, while "invalid" produces both. The comment there says that only other non-empty errors reach Crashlytics, and I extend it to mention the callback so that the rule is stated for both.

I considered folding the reporting into one private helper, since the branches repeat nearly the same calls. However, each branch creates its Exception in place, and the stack trace of that Exception probably influences how Crashlytics groups the reports. If it were created in a shared helper, every report would have the same top frame and the mail types might merge into one issue. The task does not ask for that, so the reporting calls stay in their branches, and only a callback line goes next to each of them.

Order matters slightly. The callback runs after recordException, outside the apply block, so the report is already handed over if the receiver throws. Such an exception would propagate out of invoke, which seems right, because hiding a fault in the receiver would be worse. The call is synchronous and happens on the thread that runs invoke. I say so in the class comment, because a receiver that touches views has to know it.

The arm for non-Success results is at present a single expression, so it needs braces to hold a second statement, and that reindents the reporting lines. The when is used as a statement and return Unit follows it, so giving the arm a body does not affect the result. The header comment also needs attention: it says that only d is kept between calls, which stops being true. An instance can still be invoked repeatedly, since the callback reference is fixed at construction and f stores nothing about earlier failures.

A test should create f for 25, 26 and 27 with a recording callback. For each value, a Success with a non-empty error should give exactly one call with the server's type and description, and a non-Success result should give exactly one call with DISCONNECT_TYPE. A Success with an empty error, and "exist" in branch 26, should give none. The same inputs without a callback should still return Unit. FirebaseCrashlytics.getInstance() has to be replaced by a mock in such a test, and that mock can also pin down that the disconnect log texts are unchanged.

@@ -4,8 +4,10 @@
  * branch's result. The branches step SQLite statements and read rows into a set or into
  * TeresaEntity objects, build a SparseArraySerializer, test and map property-detail surroundings,
  * read view state, format key=value text, and report failed mail-registration results to
- * Crashlytics. Only d is kept between calls, so one instance can be invoked repeatedly. An
- * argument of the wrong type for d throws ClassCastException at the cast.
+ * Crashlytics. The mail branches 25 to 27 also pass each reported failure to the optional
+ * onMailFailure callback, which all other branches ignore. Only d and that callback are kept
+ * between calls, so one instance can be invoked repeatedly. An argument of the wrong type for d
+ * throws ClassCastException at the cast.
  */
 package androidx.room
 
@@ -35,7 +37,16 @@
 import kotlinx.serialization.KSerializer
 
 // ネストした複数のFunction1を1ファイルで表現するための対応関数.
-class f(val d: Int) : Function1<Any, Any?> {
+/**
+ * onMailFailure is called once for each mail-registration failure that branches 25 to 27 report
+ * to Crashlytics. The call is made after the report, on the thread that runs invoke. It receives
+ * the error type and the error description sent by the server. For a result that is not Success
+ * the error type is DISCONNECT_TYPE.
+ */
+class f @JvmOverloads constructor(
+    val d: Int,
+    val onMailFailure: ((errorType: String, errorDescription: String?) -> Unit)? = null
+) : Function1<Any, Any?> {
     /**
      * Dispatches on d. Any value outside 0 through 28, negatives included, falls to the else
      * branch, which expects a MsPersonalizeRecommendReportView.CassetteType.
@@ -241,11 +252,15 @@
                                 // file a non-fatal report that carries the preceding log.
                                 recordException(Exception())
                             }
-                        }
-                    }
-                    else -> FirebaseCrashlytics.getInstance().apply {
-                        log("MS物件情報更新メール許諾の登録に失敗しました。 : エラータイプ = disconnect / エラー詳細 = 通信に失敗しました。")
-                        recordException(Exception())
+                            onMailFailure?.invoke(p.data.error, p.data.errorDescription)
+                        }
+                    }
+                    else -> {
+                        FirebaseCrashlytics.getInstance().apply {
+                            log("MS物件情報更新メール許諾の登録に失敗しました。 : エラータイプ = ${DISCONNECT_TYPE} / エラー詳細 = ${DISCONNECT_DESCRIPTION}")
+                            recordException(Exception())
+                        }
+                        onMailFailure?.invoke(DISCONNECT_TYPE, DISCONNECT_DESCRIPTION)
                     }
                 }
                 return Unit
@@ -256,20 +271,25 @@
                     is Result.Success -> {
                         if (p.data.error.isNotEmpty()) {
                             // Unlike branches 25 and 27, an error equal to "exist" is not
-                            // reported. Only other non-empty error values reach Crashlytics.
+                            // reported. Only other non-empty error values reach Crashlytics and
+                            // onMailFailure.
                             if ("exist" != p.data.error) {
                                 FirebaseCrashlytics.getInstance().apply {
                                     log("HOMEAPPお役立ちメール（MS）の登録に失敗しました。 : エラータイプ = ${p.data.error} / エラー詳細 = ${p.data.errorDescription}")
                                     recordException(Exception())
                                 }
+                                onMailFailure?.invoke(p.data.error, p.data.errorDescription)
                             }
                         }
                     }
-                    else -> FirebaseCrashlytics.getInstance().apply {
+                    else -> {
                         // Any result that is not Success is reported with the fixed disconnect
                         // text, because no server error details are available.
-                        log("HOMEAPPお役立ちメール（MS）の登録に失敗しました。 : エラータイプ = disconnect / エラー詳細 = 通信に失敗しました。")
-                        recordException(Exception())
+                        FirebaseCrashlytics.getInstance().apply {
+                            log("HOMEAPPお役立ちメール（MS）の登録に失敗しました。 : エラータイプ = ${DISCONNECT_TYPE} / エラー詳細 = ${DISCONNECT_DESCRIPTION}")
+                            recordException(Exception())
+                        }
+                        onMailFailure?.invoke(DISCONNECT_TYPE, DISCONNECT_DESCRIPTION)
                     }
                 }
                 return Unit
@@ -285,11 +305,15 @@
                                 log("MS物件情報更新メール許諾の登録に失敗しました。 : エラータイプ = ${p.data.error} / エラー詳細 = ${p.data.errorDescription}")
                                 recordException(Exception())
                             }
-                        }
-                    }
-                    else -> FirebaseCrashlytics.getInstance().apply {
-                        log("MS物件情報更新メール許諾の登録に失敗しました。 : エラータイプ = disconnect / エラー詳細 = 通信に失敗しました。")
-                        recordException(Exception())
+                            onMailFailure?.invoke(p.data.error, p.data.errorDescription)
+                        }
+                    }
+                    else -> {
+                        FirebaseCrashlytics.getInstance().apply {
+                            log("MS物件情報更新メール許諾の登録に失敗しました。 : エラータイプ = ${DISCONNECT_TYPE} / エラー詳細 = ${DISCONNECT_DESCRIPTION}")
+                            recordException(Exception())
+                        }
+                        onMailFailure?.invoke(DISCONNECT_TYPE, DISCONNECT_DESCRIPTION)
                     }
                 }
                 return Unit
@@ -308,4 +332,13 @@
             }
         }
     }
+
+    companion object {
+        /** Error type passed to onMailFailure when the registration result is not Success. */
+        const val DISCONNECT_TYPE = "disconnect"
+
+        // Description that goes with DISCONNECT_TYPE, both in the Crashlytics log and in the
+        // onMailFailure call.
+        private const val DISCONNECT_DESCRIPTION = "通信に失敗しました。"
+    }
 }
